The chat tests only check the request form and the stored status after a send. Nothing confirms that a sent message appears in the open conversation. The refused-send case never looks at what was posted or which row was marked failed. A regression that drops outgoing messages from the list, or fails the wrong row, would go unnoticed. Both cases should pin this down.

Today `typedTextGoesOutWithWeChatFaceCodesAndIsMarkedSent` checks the posted form and then reads the stored row through `lastSent()`, but only for its status and io_type. `refusedSendIsMarkedFailed` is thinner still. It throws away the form that `send` returns and only waits for `lastSent().getStatus() == 3`. That wait would also pass if some earlier or wrong row ended up at status 3. Neither test looks at the `chatting_listview` after sending. So the agent-visible result, the message showing up under the incoming "hi /::)", is not covered at all. `openingShowsTheConversationAndReadsIt` and `newsBubbleOpensTheArticle` are the only tests that read the conversation list, and neither of them sends anything.

I want to sharpen the refused case and add one plain-text success case. In the refused test I keep the returned form and require `Content=hello`. After the status wait I also require io_type 2 and content "hello" on the failed row. That ties the failure to the message the agent actually typed. Both checks come after the existing wait, so nothing is loosened.

The new test sends plain text, "see you", rather than reusing the face-code text. The stored content can then be compared directly, with no doubt about whether the face code is kept in typed or WeChat form. The flow:
- Wait for status 2, as the existing success test does, so the reply has been handled before the list is read.
- Expect the adapter count to go from 1 to 1 + 1.
- Expect the item at position 1 to be a `Chats` with io_type 2.
- Expect the store to hold two rows for account 1, agent 2 and o1.
- Expect the unread count to stay 0, since an outgoing row must not count as unread.

The cast of `getItem(1)` to `Chats` rests on the adapter probably holding the same entities that `single_message` receives. That is worth confirming when the test first runs.

I considered checking the text inside the built row view, as the news test does with `getView`. But the text row's layout ids are not used anywhere in this class yet. Reading the adapter item and the store keeps the test on things the file already relies on. I also left the face-code test alone, because its converted content would need a guess about the stored form.

For example, sending "hello" against a 600 reply currently asserts only that the last row reaches status 3. With the sharpened test it also asserts the form contains `Content=hello` and that the row has io_type 2 and content "hello". Sending "see you" against a 200 reply now leaves the list at 2 items, with position 1 outgoing, and `MsgDB.list` returning 2 rows. Before, none of that was asserted.

@@ -138,9 +138,27 @@
 
     @Test
     public void refusedSendIsMarkedFailed() throws Exception {
-        send("hello", "{\"code\":600,\"msg\":\"closed\",\"data\":null}");
+        String form = send("hello", "{\"code\":600,\"msg\":\"closed\",\"data\":null}");
+        assertTrue(form, form.contains("Content=hello"));
         // A reply with code 600 leaves the stored message at status 3.
         HsStandIns.idleUntil(() -> lastSent().getStatus() == 3);
+        // The failed row is the agent's outgoing message with the typed text, not the incoming one.
+        assertEquals(2, lastSent().getIo_type());
+        assertEquals("hello", lastSent().getContent());
+    }
+
+    @Test
+    public void sentTextJoinsTheShownConversation() throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.chatting_listview);
+        send("see you", "{\"code\":200,\"msg\":\"\",\"data\":{\"APPId\":1,\"PicUrl\":\"\",\"BigPicUrl\":\"\"}}");
+        HsStandIns.idleUntil(() -> lastSent().getStatus() == 2);
+        // The outgoing message is listed after the incoming one, so the list holds 1 + 1 rows.
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals(2, ((Chats) list.getAdapter().getItem(1)).getIo_type());
+        assertEquals("see you", lastSent().getContent());
+        // The store gains only the outgoing row, and it adds nothing to the unread count.
+        assertEquals(1 + 1, new MsgDB(app).list(1, 2, "o1", "").size());
+        assertEquals(0, new MsgDB(app).getUnReadCount(1, 2, "o1"));
     }
 
     @Test
